A vline can set its font, size, style and data width, but there is no way to say how its text should sit horizontally. If someone puts an align attribute on a vline in a template by hand, the value is ignored on load and is silently dropped the next time the template is saved. We want vlines to carry an optional align attribute (left, center or right). It should be read case-insensitively, kept through a load and save, and left out when unset, so that existing templates stay exactly as they are.

Today a vline's header attributes are read in parseHeader and written back in addXML. Both list the same keys: name, data, height, width, break, LineType, datawidth, font, fontsize, fontstyle, hardspace, newline and alwaysshow. Any attribute outside that list is never stored in a field, so addXML cannot write it. An align attribute that someone adds by hand therefore survives only until the template passes through the editor once. The class already holds its text formatting itself (font, size, style, data width), so horizontal alignment belongs beside those values.

The pattern for an optional attribute is already set. The constructor comment says every field declared here starts null. parseHeader reads absent attributes as null, and the comment on it says such nulls are left out by addXML. So a new String field, strAlign, read with Util.getString(nodeLine,"align",null) and written with xml.addAttribute("align", strAlign), keeps every existing template byte for byte unchanged when it has no alignment. That matters more than anything else here, because saved templates must keep their current form.

The only real design question is how strict to be about the value. I want the three usual words, left, center and right, as public constants on the class, so the editor and the printing side can compare against them instead of repeating literals. Input should be forgiving about case and surrounding spaces, because these files are sometimes edited by hand, and "Center" or " right " obviously mean the same thing. A static normalizeAlign maps those spellings to the canonical lower-case constant. It turns null, empty or whitespace-only input into null. I do the trim and length check myself rather than leaning on StringExtras.isBlankNULL, so whitespace-only values are certain to collapse to null.

For values outside the three known words I considered two options: reject them with an exception, or drop them to null. Rejecting them in parseHeader would make a whole template unloadable over one typo. Dropping them would repeat the exact silent loss this change is meant to stop. So unknown values are kept, trimmed but otherwise as written, and they round-trip. Instead of guarding the value, I add isAlignKnown, so code that wants to act on the alignment, or warn about it, can tell whether the value is one it understands. An unset alignment counts as known, because null simply means "not specified".

The setter also goes through normalizeAlign. A value set programmatically, for example from a combo box in the editor, then ends up in the same canonical form as one loaded from a file, and setting blank clears the attribute rather than writing align="". The getter returns the stored value unchanged. I leave out any "effective" alignment that defaults to left when nothing is set. Whether the printer treats a missing value as left is the printer's decision, and baking a default into the model would hide the difference between "unset" and "left".

Two examples show the difference. For a node with name="total" data="SUM" align="Center", the present code leaves the alignment nowhere, and addXML writes the tag without any align attribute. With the new lines, strAlign becomes "center", getAlign returns "center", isAlignKnown is true, and the saved tag carries align="center" after the alwaysshow attribute. For a node with align="justify", the present code loses it the same way. The new code stores "justify", writes it back unchanged, and isAlignKnown reports false. For align="  " the value normalises to null, and the attribute is omitted on save.

Other parts need a small touch too. The class comment now mentions alignment alongside font settings, and the comment next to the new parse line says which values are canonicalised and which are kept verbatim. The constructor that takes a node copies several fields onto themselves. I leave that block alone: it is not related to this feature, and the values come from parseHeader in any case, probably through the superclass constructor. getDrawText is unaffected, because alignment changes where text goes, not what text is drawn.

What stays outside this change is worth saying plainly. The vline editor dialog has no control for alignment yet, and the code that renders a template still has to be checked for whether it reads this attribute. The model now carries the value faithfully, and each of those can build on the constants. Existing callers compile and behave as before: the constructors, the existing getters and setters, and addXML's output for lines without alignment are untouched.

A test should pin down the round trip. Parse a vline with align="RIGHT", check that getAlign is "right", generate XML and confirm it contains align="right". Parse a vline without the attribute and confirm the generated tag has no align at all. An unknown value such as "justify" should come back identical with isAlignKnown false, and whitespace-only input should yield null. setAlign("Left") should store "left", and setAlign("") should clear the field.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A line carrying text data, font settings and its own elements, written as a vline tag.
+ * A line carrying text data, font settings, an optional horizontal alignment and its own
+ * elements, written as a vline tag.
  */
 public class VLine extends Line
 {
@@ -20,6 +21,14 @@
   String strHardSpace;
   String strNewLine;
   Boolean bAlwaysShow;
+  String strAlign;
+
+  /**
+   * Canonical values of the align attribute.
+   */
+  public static final String ALIGN_LEFT="left";
+  public static final String ALIGN_CENTER="center";
+  public static final String ALIGN_RIGHT="right";
   
   /**
    * Every field declared here starts null.
@@ -64,6 +73,8 @@
     strNewLine=   Util.getString(nodeLine,"newline",  null);
     // Read back from the Y or N that addXML writes, so the value survives a round trip.
     bAlwaysShow=  Util.getBoolean(nodeLine,"alwaysshow", null);
+    // Left, center and right are stored in lower case; any other value is kept as written.
+    strAlign=     normalizeAlign( Util.getString(nodeLine,"align", null) );
   }
 
   void addXML( XMLGenerator xml )
@@ -84,6 +95,7 @@
     xml.addAttribute("newline",   strNewLine);
 
     xml.addAttribute("alwaysshow",   bAlwaysShow);
+    xml.addAttribute("align",        strAlign);
     
     // Stays open for the child elements; closingTag below ends it.
     xml.endOpeningTag(true);
@@ -188,6 +200,50 @@
   public Boolean getAlwaysShow()
   {
     return bAlwaysShow;
+  }
+
+  /**
+   * Blank clears the alignment; known values are stored in their canonical form.
+   */
+  public void setAlign(String strValue)
+  {
+    this.strAlign = normalizeAlign(strValue);
+  }
+
+  public String getAlign()
+  {
+    return strAlign;
+  }
+
+  /**
+   * True when the alignment is unset or one of left, center or right.
+   */
+  public boolean isAlignKnown()
+  {
+    return strAlign==null
+      || ALIGN_LEFT.equals(strAlign)
+      || ALIGN_CENTER.equals(strAlign)
+      || ALIGN_RIGHT.equals(strAlign);
+  }
+
+  /**
+   * Maps left, center or right in any case to its constant. Null, empty or whitespace-only
+   * values give null; any other value is returned trimmed so it still survives a round trip.
+   */
+  public static String normalizeAlign( String strValue )
+  {
+    if( strValue==null )
+      return null;
+    String str=strValue.trim();
+    if( str.length()==0 )
+      return null;
+    if( ALIGN_LEFT.equalsIgnoreCase(str) )
+      return ALIGN_LEFT;
+    if( ALIGN_CENTER.equalsIgnoreCase(str) )
+      return ALIGN_CENTER;
+    if( ALIGN_RIGHT.equalsIgnoreCase(str) )
+      return ALIGN_RIGHT;
+    return str;
   }
 
 
